The character profile page is hard to follow with a screen reader. The like and favorite controls are spoken together with their heart or star symbol, and nothing in the view presents them as buttons. The tags are read with every "#", and neither the character's name nor the series title is marked as a heading to jump to. A screen reader should speak the reaction's label and count without the symbol and call it a button. It should read the tags as plain words and offer both titles as headings where the platform supports that. What is drawn on screen must stay exactly the same.

In `render`, the text of `like` is a heart glyph, the localized label, a space and `state.likeLabel`, and `favorite` follows the same pattern with a star. That string serves two audiences at once. Sighted users need the glyph because it shows the state at a glance. A screen reader falls back to a view's text when the view has no content description, and `render` sets none. It therefore meets the glyph first, and depending on the speech engine it either speaks a symbol name or skips it.

The glyph also adds nothing for a listener, because `render` already sets `isSelected` from `state.liked` and `state.favorited`. Accessibility services receive the selected flag separately from the text, so the state still reaches the user once the glyph is gone from the spoken string. I therefore don't need new words such as "liked" or "not liked", which would need new translated strings. The existing localized label plus the count is enough.

Take `liked` true, `likeLabel` "1.2k" and a label resource that resolves to "Like". Today `like.text` is "♥ Like 1.2k" and `render` gives no separate spoken text. Afterwards the text is still "♥ Like 1.2k", while the content description is "Like 1.2k" and `isSelected` is true. With `liked` false the text is "♡ Like 1.2k", the description is again "Like 1.2k", and only the selected flag differs. Both reactions need identical treatment, so I put the binding into one helper, `bindReaction`, which builds the label once and uses it for both strings. That way the drawn and spoken versions cannot drift apart.

Tags have a similar problem. `render` joins them into hashtags separated by two spaces, so the list "cozy" and "detective" becomes "#cozy  #detective". Spoken aloud, that is likely to come out with "number" or "hash" before each word and no clear pause between them. Setting the content description to the same list joined with a comma and a space gives "cozy, detective". I set it on every call next to the text, because `render` redraws from the given state each time and a description left over from an earlier state would be wrong. An empty list gives an empty description, which matches the empty text.

The reactions are held as `TextView`, and they are made tappable only by click listeners. Unless the layout already uses a `Button` for them, they are announced without a role. I could swap the widget in the layout, but a `Button` brings its own default style, and that risks changing how the page looks. An accessibility delegate that reports the `Button` class name changes only what services are told. It calls the superclass method first, so the click action and selected flag are still filled in as before. The delegate holds no state, so a single object can serve both views.

For navigation, the name and the series title are the natural headings of the page. `isAccessibilityHeading` exists on `View` only from API 28, so I guard it with a version check. Older devices simply keep the present behaviour. It would also be possible to set this through a compatibility library, but that would bring in a dependency just for two flags. The heading flag never depends on state, so it belongs in `init` beside the click listeners and not in `render`.

Nothing changes for the code that creates this view and passes each observed state to `render`, since the constructor and `render` keep their signatures. The drawn strings keep their glyphs, spaces and order, and the tap handlers are untouched. The one outside effect I can think of is a UI test that looks up these views by content description. Lookups by text still match.

A test should render a liked and an unliked state and check that `text` keeps the glyph, that `contentDescription` lacks it, and that `isSelected` follows the state. It should also render two different tag lists in a row and check that the description follows the second one. Creating an `AccessibilityNodeInfo` from `like` and from `favorite` should give the `Button` class name. On API 28 or later, the name and the series title should report themselves as headings.

@@ -7,8 +7,11 @@
 package com.meldelor.sdk.characters.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +70,14 @@
         // to render.
         like.setOnClickListener { viewModel.toggleLike() }
         favorite.setOnClickListener { viewModel.toggleFavorite() }
+        // Without a role, screen readers present the two reactions like static text.
+        like.setAccessibilityDelegate(ButtonRole)
+        favorite.setAccessibilityDelegate(ButtonRole)
+        // Headings let screen reader users jump through the page; views support them from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name.isAccessibilityHeading = true
+            seriesTitle.isAccessibilityHeading = true
+        }
         findViewById<View>(R.id.meldelor_characters_detail_retry).setOnClickListener { viewModel.retry() }
         findViewById<View>(R.id.meldelor_characters_detail_close).setOnClickListener { animateDismiss() }
     }
@@ -88,13 +99,11 @@
         // Tags become hashtags joined by two spaces, e.g. ["cozy", "detective"] gives "#cozy
         // #detective".
         show(tags, state.tags.joinToString("  ") { "#$it" }, state.tagsVisible)
+        // Screen readers would speak every "#", so they get "cozy, detective" instead.
+        tags.contentDescription = state.tags.joinToString(", ")
         reactions.visibility = if (state.reactionsVisible) VISIBLE else GONE
-        like.isSelected = state.liked
-        // E.g. liked with likeLabel "1.2k" gives "♥ ", the localized like string, a space and
-        // "1.2k"; unliked uses the hollow heart.
-        like.text = (if (state.liked) "♥ " else "♡ ") + context.getString(R.string.meldelor_characters_detail_like) + " " + state.likeLabel
-        favorite.isSelected = state.favorited
-        favorite.text = (if (state.favorited) "★ " else "☆ ") + context.getString(R.string.meldelor_characters_detail_favorite) + " " + state.favoriteLabel
+        bindReaction(like, state.liked, "♥", "♡", R.string.meldelor_characters_detail_like, state.likeLabel)
+        bindReaction(favorite, state.favorited, "★", "☆", R.string.meldelor_characters_detail_favorite, state.favoriteLabel)
         seriesTitle.visibility = if (state.seriesVisible) VISIBLE else GONE
         // Passing an empty list when series are hidden makes renderSeries hide every existing row.
         renderSeries(if (state.seriesVisible) state.series else emptyList())
@@ -103,6 +112,18 @@
     private fun show(view: TextView, text: String, visible: Boolean) {
         view.text = text
         view.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * E.g. liked with count "1.2k" shows "♥ ", the localized like string, a space and "1.2k";
+     * unliked uses the hollow heart. Screen readers get the same text without the glyph, and learn
+     * the state from isSelected.
+     */
+    private fun bindReaction(button: TextView, on: Boolean, onGlyph: String, offGlyph: String, labelRes: Int, count: String) {
+        val label = context.getString(labelRes) + " " + count
+        button.isSelected = on
+        button.text = (if (on) onGlyph else offGlyph) + " " + label
+        button.contentDescription = label
     }
 
     /** Rows are reused by index; extra rows are hidden. Only tappable rows open their series. */
@@ -140,6 +161,14 @@
         animate().translationY(height * 0.25f).alpha(0f).setDuration(DISMISS_MS).withEndAction { onClose() }.start()
     }
 
+    /** Makes accessibility services announce a tappable text view as a button. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private companion object {
         const val DISMISS_MS = 200L
     }
